The file log is least useful when it is needed most. Each time the app starts logging, the previous run's file is wiped, so whatever led up to a crash is gone. Within a long run the file grows without any limit, and so does the backlog in memory when storage cannot keep up.

Keep a few older logs next to the current one, under the same name with a number added, and cap each at about a megabyte. Bound the backlog too, giving up the oldest lines first and noting in the log how many were lost. Line format and current file name stay the same.

The writer thread opens its file with the one-argument FileWriter constructor, and the comment beside that call states the consequence: no append, so every new LogThread truncates whatever the previous one left. For a debug log that is the wrong moment to discard data. A process that dies and restarts begins logging again, and the first thing it does is erase the lines written just before the death.

The second weakness is growth. The loop takes a message, appends it with a newline, flushes, and goes round again. Nothing in that path looks at the size of the file, so a device left running for weeks fills external storage at whatever rate the callers log. The queue has the same trait in memory: it is a LinkedBlockingQueue built with no capacity, and both write methods call add on it, which in practice always succeeds.

These belong together because they are one question: how much log is kept, and which part. Simply opening in append mode would save the previous run, but it would make the growth problem worse, since the file would then never shrink at all. Capping the file without keeping older ones would throw away history in the middle of a run. So I want numbered older files plus a cap, and a matching cap on the lines waiting to reach them.

The scheme is plain shifting. The current file keeps its name, so anyone who already collects it finds it in the same place. Before a new file is opened, the current one moves to suffix 1, suffix 1 moves to 2, and 2 moves to 3, going from the oldest end so that nothing is overwritten before it has been moved. With MAX_OLD_FILES at 3 and MAX_FILE_BYTES at 1024 * 1024, the total is four files of roughly a megabyte each. These are modest numbers for a debug log, and they sit in two constants if they turn out wrong.

I put the shift inside openWriter, so there is exactly one way to get a writer and it preserves what was there unless a rename fails. The start of the thread uses it, and so does the loop after a file fills up. When the limit is reached the loop only closes the full file and sets writer to null; the next message triggers the opening. That ordering also covers failures: if opening fails for one message, writer is still null, the exception is printed by the existing catch, and the following message tries again instead of hitting a closed stream forever.

Take a concrete restart. Suppose the file holds the single line 1700000000000/Tv/hello and a new process logs bye under the same tag. Today the constructor empties the file, and afterwards it contains only the bye line. With the change, rollFiles sees a non-empty file, renames it to the same name ending in .1, and the fresh current file receives the bye line. Both survive, and the format of each line is unchanged.

An empty or missing current file needs care. If a thread opened its file and died before writing anything, shifting that empty file would push a useful older log out of the last slot for nothing. File.length() returns 0 both for an empty file and for one that does not exist, so a single check at the top of rollFiles handles both cases. It also makes the retry after a failed opening harmless, because the second attempt finds nothing left to move.

For the size check I considered counting characters as they are appended, which avoids asking the file system. The count would be wrong for text outside ASCII, because the limit is in bytes and the encoding happens inside FileWriter. Since every line is already flushed, file.length() is accurate right after the flush, and one more small call per line on a background thread is acceptable. The check comes after the write, so a file can pass the limit by part of its last line. A line is never split across two files, and I prefer that to a strict cap.

A rename can fail. In that case the new FileWriter still truncates the current file, exactly as happens today on every start, so the worst outcome is the present behaviour, with a message through e to explain it. Appending to the old file instead would keep its data but let it grow past the limit for as long as renames fail, and the bound is the promise I care about more. I also delete the target before renaming, because File.renameTo does not guarantee replacing an existing file.

On the memory side, the queue gets a capacity of 1000 lines. The write methods are called from application threads, so switching to put, which blocks when the queue is full, is out of the question: a slow card would then stall the caller. Leaving add in place on a bounded queue would throw IllegalStateException, which the plain write method does not catch. So enqueue uses offer, and when that is refused it polls one line off the head and tries again. It never waits for storage.

Dropping the oldest rather than the newest is deliberate. The most recent lines are usually the ones that explain a failure, and it places the gap at the head of the queue, right before the next message the thread takes. That lets the loop report the loss about where it occurred. There is a small race, since a drop can land between the take and the reading of mDropped, which may shift the notice slightly relative to the gap. The count itself stays right, because I subtract only the number just reported and only after its flush succeeds.

With numbers: if the thread is held up in a slow write while callers log 1005 lines to an empty queue, today all 1005 strings sit in memory, and a longer stall holds correspondingly more. Under the new code the first 5 are discarded, 1000 remain, and when the thread resumes the file gets a line of the form time/LogThread/5 lines dropped, followed by line 6 onwards. If the thread has ended altogether, which is probably what happens after the wtf message when the file cannot be opened, the backlog settles at the last 1000 lines instead of growing for the life of the process.

Some surrounding code has to follow. The interrupt path calls writer.close(), and writer can now be null between a full file and the next message, so that call needs a guard or it would throw a NullPointerException during shutdown. The line format is built in two places at present and would be needed in a third for the notice, so I gather it in formatLine. The comments that call the queue unbounded and say the old file is truncated become false and must be reworded. The SDK builder obtains its own directory from Util.getSDPath(), and I leave that method alone.

Tests would need a writable storage directory, probably under an emulated Android environment, and some access to the private thread. They should pin down that a second start leaves the first run's lines in the .1 file, that an empty current file shifts nothing, and that a fourth shift discards only the oldest log. Crossing 1048576 bytes should start a new file at the next message with no line lost or split. For the queue, overfilling it while the thread is held should keep the newest 1000 lines, produce one notice with the exact count, and never block or throw in the caller.

@@ -1,9 +1,9 @@
 /*
  * Provides debug logging for the package. d and e write to Android's log under the tag "Duer" only
  * while DEBUG is true, and their format variants catch formatting exceptions. A private LogThread
- * drains a queue of "time/tag/message" lines into a file on external storage, fed by the private
- * write methods. getSDPath supplies that directory, or an empty string when storage is not
- * mounted.
+ * drains a bounded queue of "time/tag/message" lines into a file on external storage, fed by the
+ * private write methods, and keeps a few numbered older files beside it. getSDPath supplies that
+ * directory, or an empty string when storage is not mounted.
  */
 package com.baidu.duer.libs.tv;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Util {
 
@@ -88,18 +89,75 @@
     }
 
     private static class LogThread extends Thread {
+        /**
+         * Size at which the current file is closed and a new one started. It is checked after each
+         * line, so a file may exceed it by part of its last line.
+         */
+        private static final long MAX_FILE_BYTES = 1024 * 1024;
+        /**
+         * Number of older files kept beside the current one, with the suffixes ".1" (newest) to
+         * ".3" (oldest).
+         */
+        private static final int MAX_OLD_FILES = 3;
+        /**
+         * Number of lines that may wait for the writer thread before the oldest are dropped.
+         */
+        private static final int MAX_QUEUED_LINES = 1000;
+
         private static String LOG_FILE = "duer-log-tv-libs.log";
 
         /**
-         * An unbounded queue shared between callers of write and the writer thread. Instance field
+         * A bounded queue shared between callers of write and the writer thread. Instance field
          * initialisers run before the constructor body, so the queue exists before start() lets
          * run() read it.
          */
-        private final BlockingQueue<String> mQueue = new LinkedBlockingQueue<>();
+        private final BlockingQueue<String> mQueue = new LinkedBlockingQueue<>(MAX_QUEUED_LINES);
+        /**
+         * Lines dropped from the full queue and not yet reported in the file.
+         */
+        private final AtomicInteger mDropped = new AtomicInteger();
         private static LogThread sInstance = new LogThread();
 
         private LogThread() {
             start();
+        }
+
+        /**
+         * Starts a new, empty current file after moving the existing one out of the way.
+         */
+        private FileWriter openWriter(File file) throws IOException {
+            rollFiles(file);
+            // Opens without append: if the rename failed, the old content is lost, but the file
+            // still cannot grow past its limit.
+            return new FileWriter(file);
+        }
+
+        /**
+         * Moves every kept file one number up, oldest first, and the current file to ".1". The
+         * file that already has the highest number is deleted.
+         */
+        private void rollFiles(File file) {
+            // Zero for a missing file as well; an empty log must not push out a useful one.
+            if (file.length() == 0) {
+                return;
+            }
+            for (int i = MAX_OLD_FILES; i > 0; i--) {
+                File from = i == 1 ? file : oldFile(file, i - 1);
+                File to = oldFile(file, i);
+                if (!from.exists()) {
+                    continue;
+                }
+                if (to.exists() && !to.delete()) {
+                    e("could not delete " + to);
+                }
+                if (!from.renameTo(to)) {
+                    e("could not rename " + from + " to " + to);
+                }
+            }
+        }
+
+        private File oldFile(File file, int number) {
+            return new File(file.getPath() + "." + number);
         }
 
         @Override
@@ -112,9 +170,8 @@
             File file = new File(sdPath, LOG_FILE);
             FileWriter writer;
             try {
-                // FileWriter(File) opens without append, so each new LogThread truncates the
-                // previous log file.
-                writer = new FileWriter(file);
+                // Each new LogThread starts its own file; the previous log is kept as ".1".
+                writer = openWriter(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.wtf(LogThread.class.getSimpleName(), e.getMessage());
@@ -130,15 +187,37 @@
                         message = mQueue.take();
                     } while (message == null);
                     try {
+                        if (writer == null) {
+                            // The last file was full, or opening its successor failed before.
+                            writer = openWriter(file);
+                        }
+                        int dropped = mDropped.get();
+                        if (dropped > 0) {
+                            // Lines are dropped from the head of the queue, so the gap lies just
+                            // before this message.
+                            String notice = formatLine(LogThread.class.getSimpleName(),
+                                    dropped + " lines dropped");
+                            writer.append(notice).append('\n').flush();
+                            mDropped.addAndGet(-dropped);
+                        }
                         // Flushing every line keeps the file current if the process dies; a failed
                         // write is printed and the loop moves on to the next message.
                         writer.append(message).append('\n').flush();
+                        if (file.length() >= MAX_FILE_BYTES) {
+                            // Cleared before closing, so the next message opens a new file even
+                            // if close throws.
+                            FileWriter full = writer;
+                            writer = null;
+                            full.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } catch (InterruptedException e) {
                     try {
-                        writer.close();
+                        if (writer != null) {
+                            writer.close();
+                        }
                     } catch (IOException ioe) {
                         // ignored
                     }
@@ -150,16 +229,34 @@
         @Deprecated
         void write(String tag, String format, Object... args) {
             try {
-                // Builds lines such as "<millis>/Tag/hello": epoch milliseconds, tag and formatted
-                // message, separated by slashes.
-                mQueue.add(System.currentTimeMillis() + "/" + tag + "/" + String.format(format, args));
+                enqueue(tag, String.format(format, args));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         void write(String tag, String message) {
-            mQueue.add(System.currentTimeMillis() + "/" + tag + "/" + message);
+            enqueue(tag, message);
+        }
+
+        /**
+         * Never waits for storage: when the queue is full, the oldest waiting line makes room for
+         * the new one and is counted in mDropped.
+         */
+        private void enqueue(String tag, String message) {
+            String line = formatLine(tag, message);
+            while (!mQueue.offer(line)) {
+                // poll returns null if the writer thread has emptied the queue in the meantime.
+                if (mQueue.poll() != null) {
+                    mDropped.incrementAndGet();
+                }
+            }
+        }
+
+        private static String formatLine(String tag, String message) {
+            // Builds lines such as "<millis>/Tag/hello": epoch milliseconds, tag and message,
+            // separated by slashes.
+            return System.currentTimeMillis() + "/" + tag + "/" + message;
         }
 
     }
